The full-screen guide dialog always swallows the back key, so a user who does not want to submit has no way out with it. Let callers opt in to back closing the guide without submitting, with the listener still told. Dialogs that do not opt in must behave as today.

Today onKeyDown returns true for KEYCODE_BACK whenever the dialog is showing and does nothing else. The key is eaten, and a user who would rather not submit gets no response. For some callers that is probably deliberate, since the guide sits in front of a payment step, so I don't want to change the default. A public boolean next to the existing public listener field fits how this class is already configured, and it leaves the constructor that PayDialog calls alone.

The tempting shortcut is to let the key fall through to super.onKeyDown when the option is on. The platform would then cancel the dialog through its own path, but the listener would never hear of it: the comment in the submit branch says dismiss() leads to onStop, which sets listener to null, and nothing on that path calls onDismissed. The submit branch already solves this by copying the listener before dismissing. I move that sequence into one private method and call it from both the submit branch and the back key, so the ordering lives in one place. The request stays in the submit branch, so back never enqueues it.

With the option left false, pressing back on a visible dialog still returns true and the dialog stays open. With it true, the same press dismisses the dialog, calls onDismissed once if a listener is set, and also returns true. If the dialog is not showing, or the key is a different one, super.onKeyDown handles it in both cases. Submitting still enqueues first, then dismisses, then notifies.

One limit is that onDismissed does not tell the caller whether the user submitted or backed out. Adding a method to the listener interface would break existing implementers, so I leave that alone and say in the field's comment that no request is sent. Tests should pin down the default, the single notification with no request when the option is on, and a null listener.

@@ -54,6 +54,11 @@
     public Thread loadThread;
     public Handler handler;
     public TransGuideListener listener;
+    /**
+     * When true, the back key closes the dialog and notifies listener without sending the submit
+     * request. False by default, which leaves the back key without effect.
+     */
+    public boolean dismissOnBack;
 
     public TransGuideDialog(Context context, TransGuidePage info, String requestId, String sessionId) {
         super(context, R.style.cashier__fullscreen_dialog);
@@ -134,13 +139,7 @@
         if (v.getId() == R.id.submit_btn) {
             CustomPathRequest request = new CustomPathRequest(requestId, sessionId, agreementCount, (String) v.getTag());
             request.enqueue(null, 0);
-            // listener is copied first because dismiss() leads to onStop, which sets the field to
-            // null, so reading it afterwards would skip onDismissed.
-            TransGuideListener dismissListener = listener;
-            dismiss();
-            if (dismissListener != null) {
-                dismissListener.onDismissed();
-            }
+            dismissAndNotify();
         } else if (v.getTag() != null && v.getTag() instanceof String) {
             String url = (String) v.getTag();
             if (!TextUtils.isEmpty(url)) {
@@ -219,9 +218,22 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The back key is consumed while the dialog is showing
         if (keyCode == KeyEvent.KEYCODE_BACK && isShowing()) {
+            if (dismissOnBack) {
+                dismissAndNotify();
+            }
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    private void dismissAndNotify() {
+        // listener is copied first because dismiss() leads to onStop, which sets the field to
+        // null, so reading it afterwards would skip onDismissed.
+        TransGuideListener dismissListener = listener;
+        dismiss();
+        if (dismissListener != null) {
+            dismissListener.onDismissed();
+        }
     }
 
     public interface TransGuideListener {
